When a reader changes settings, the snapshot comparison says only whether the open chapter must be rebuilt. A larger font, a new font family, a different appearance and a changed landscape layout all give the same yes. Code that wants to treat a pure appearance change more lightly than one that moves the text has to compare the fields again itself. Let a settings snapshot also say which of its settings make the rebuild necessary, including several at once, under the same landscape rule as today. The existing yes-or-no answer must stay the same for every pair of snapshots.

needsChapterReload takes an earlier snapshot and joins four conditions with ||: font size, font family, appearance, and landscape layout, the last only while the device reports landscape. The result is one boolean. By the time the caller has it, the knowledge of which condition held is gone, although the method had it in hand a moment earlier.

That matters because the four causes are not alike. A new font size or family probably moves text across page boundaries, so the reading position has to be found again, while a new appearance may only restyle the same pages. I know that the settings manager already compares appearance, fontFamily and fontSize between its active and stored snapshots one at a time, so telling these settings apart is a real need in this package. Landscape layout is the one most easily got wrong outside the class, since it carries the orientation condition with it.

I want the snapshot to return the set of causes, and the boolean to be derived from that set. A small nested enum, ReloadReason, names the four settings, and chapterReloadReasons fills an EnumSet with those that apply. Deriving needsChapterReload as "the set is not empty" leaves a single place where the rule lives. If I kept the old expression beside a new method, a fifth setting could later be added to one and forgotten in the other, and the two answers would drift apart.

I considered four separate boolean methods, but a caller would then have to know all of them and call each, and needsChapterReload would still need its own list. Returning only the first cause found is also too little: it would hide an appearance change behind a font size change. Reporting every changed setting, brightness and volume keys included, goes the other way; those do not take part in the reload decision, and mixing them in would blur what the set means.

Take an earlier snapshot with fontSize 14 and a current one with fontSize 16 and a different appearance as well. The present expression returns true at the first comparison and never looks at the appearance. With the new code the set holds FONT_SIZE and APPEARANCE, and needsChapterReload is again true. Now take two snapshots that differ only in landscapeLayout, 1 before and 2 now. In portrait the present answer is false, and the new set is empty, so it is still false. In landscape the present answer is true, and the set holds just LANDSCAPE_LAYOUT.

There is one small difference in evaluation. Today the device is asked for its orientation only when the first three settings match and the layout differs. Because every cause now has to be checked, it is asked whenever the layout differs, even if the font size has changed too. The boolean cannot change through this, and the query is probably cheap. I keep the layout comparison in front of it, so snapshots with equal layouts still never reach the application component. A null earlier snapshot still fails on the first field read, as it does now, and I say in the comment that null is not allowed.

The class is Serializable with a fixed serialVersionUID, so I am careful about what I add to it. The enum is a nested type and the set is built afresh on each call; neither becomes an instance field, so the serialized form stays as it is. Returning a new set each time also means that a caller may change its copy without affecting the snapshot. Both new members stay package-private, like the class itself. The file's opening comment describes needsChapterReload, so it should mention the new answer as well.

A test should pin each of the three unconditional settings on its own, then two of them together, and identical snapshots giving an empty set. The layout case needs both orientations, which probably means supplying a stand-in for the device utility behind the application component. For each pair the test should also check that needsChapterReload is true exactly when the set has something in it, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of the reader's display and paging settings as a serializable value. copyFrom
  * overwrites all thirteen fields from another snapshot. needsChapterReload compares this snapshot
- * with an earlier one to decide whether rendered content must be rebuilt. equals and hashCode both
+ * with an earlier one to decide whether rendered content must be rebuilt, and chapterReloadReasons
+ * names the settings that call for it. equals and hashCode both
  * cover all thirteen fields, so comparing two snapshots detects a change to any one of them.
  */
 package com.mirivio.android.settings;
@@ -13,8 +14,20 @@
 import com.mirivio.android.reading.epub3.transitions.PageTransitionType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 class SettingData implements Serializable {
+    /**
+     * The settings whose change can make rendered chapter content stale.
+     */
+    enum ReloadReason {
+        FONT_SIZE,
+        FONT_FAMILY,
+        APPEARANCE,
+        /** Reported only while the device is in landscape. */
+        LANDSCAPE_LAYOUT
+    }
+
     /**
      * Fixed version id for Java serialization; data written under a different value fails to
      * deserialize with InvalidClassException.
@@ -63,10 +76,30 @@
      * false if nothing else differs. before must not be null, since its fields are read directly.
      */
     boolean needsChapterReload(SettingData before) {
-        return fontSize != before.fontSize || fontFamily != before.fontFamily ||
-               appearance != before.appearance || 
-               (landscapeLayout != before.landscapeLayout && 
-                Application.getAppComponent().deviceUtil().isLandscape()); 
+        return !chapterReloadReasons(before).isEmpty();
+    }
+
+    /**
+     * Names every setting that makes a chapter reload necessary, or gives an empty set when none
+     * does. A landscapeLayout change is left out while the device is in portrait. The set is new
+     * on each call, and before must not be null.
+     */
+    EnumSet<ReloadReason> chapterReloadReasons(SettingData before) {
+        EnumSet<ReloadReason> reasons = EnumSet.noneOf(ReloadReason.class);
+        if (fontSize != before.fontSize) {
+            reasons.add(ReloadReason.FONT_SIZE);
+        }
+        if (fontFamily != before.fontFamily) {
+            reasons.add(ReloadReason.FONT_FAMILY);
+        }
+        if (appearance != before.appearance) {
+            reasons.add(ReloadReason.APPEARANCE);
+        }
+        if (landscapeLayout != before.landscapeLayout &&
+            Application.getAppComponent().deviceUtil().isLandscape()) {
+            reasons.add(ReloadReason.LANDSCAPE_LAYOUT);
+        }
+        return reasons;
     }
 
     @Override
